When the gradient background of the paint view is enabled and the chosen type is a sweep gradient, nothing useful appears: only linear and radial types are drawn, so the view ends up with a background that has no colours. Please support sweep gradients as well. The two chosen colours should turn around the middle of the view and meet again without a hard edge. The chosen orientation should count too: the first colour belongs on the side where a linear gradient with that orientation starts, the second opposite. Linear and radial backgrounds must look as they do now.

The gradient side of this observer creates a GradientDrawable, gives it a rectangle shape and then branches on the gradient type. There is a branch for LINEAR_GRADIENT and one for RADIAL_GRADIENT, and the comment above them admits that any other type leaves the drawable with its default type and no colours. The drawable then becomes the paint view's background regardless. So a model that asks for SWEEP_GRADIENT, the third type the platform class defines, replaces the background with something that paints no gradient at all.

The cause is simply the missing branch. Nothing fails and nothing is reported, because the `when` is used as a statement and falls through silently. That makes the gap easy to overlook, and it is also why a new branch is enough to close it: the drawable is already assigned after the `when`, whatever happened inside.

The smallest branch would set the type and pass color1 and color2 straight to setColors. I don't want that. A sweep runs through a full turn clockwise from the right, so with two colours the turn ends on the second colour exactly where it begins on the first, and a hard line shows from the centre to the right edge. On a canvas somebody is about to draw on, that line looks like a defect. Going from the first colour to the second and back to the first removes it.

The next question is where the first colour sits. With the plain sequence first, second, first it is always at the right, whatever the user picks. The model already carries linearOrientation, and the natural reading for a sweep is to keep the first colour on the side where a linear gradient of that orientation starts. TOP_BOTTOM then has the first colour at the top and the second at the bottom. I prefer reusing this value to adding a separate angle to the model, which would probably mean touching whatever fills the model in.

Turning the sweep is less direct than it sounds. GradientDrawable has no rotation for a sweep, and the setColors overload that takes offsets only exists from API 29. I don't know from here which minimum version the app declares, so I stay with the one-argument form, which spaces the colours evenly. Eight orientations are 45 degrees apart, so eight steps, or nine stops with the closing one, put a stop exactly on every possible start. The stops in between need blended colours, which I compute myself.

For each stop I take its distance from the start and then the shorter way round, the smaller of that distance and eight minus it. The result runs from 0 at the start to 4 on the opposite side, and a quarter of it is the share of the second colour. The first and last stops always agree: for a start s, stop 0 is s steps away and stop 8 is 8 minus s steps away, and the shorter way round is the same for both. The closing edge is therefore seamless for every orientation, not only for the ones I happen to look at.

Take opaque white as color1, opaque black as color2 and TOP_BOTTOM. Under the present lines the type matches neither branch, setColors is never called and the view gets a background without colours. Under the new lines the start is stop 6, and the grey levels from stop 0 to stop 8 are 127, 63, 0, 63, 127, 191, 255, 191, 127. White is at the top, black at the bottom, and the turn begins and ends on the same 127.

With the same colours and RIGHT_LEFT the start is stop 0, so the levels are 255, 191, 127, 63, 0, 63, 127, 191, 255. White sits at the right, where that linear gradient starts, and black at the left. If both colours are equal, every stop is that colour and the background is flat, which is the only sensible outcome.

The blend works per channel and includes alpha, so a translucent second colour fades in rather than jumping. The quarter shares are exact in floating point, so the stops at share 0 and share 1 reproduce the chosen colours exactly, and only the stops between them lose a fraction to truncation. ArgbEvaluator would also mix colours, but on newer platform versions it interpolates in a different colour space, and I would rather have plain steps between the two values that a test can state outright.

Two smaller decisions remain. The helper accepts a null orientation and treats it as TOP_BOTTOM, the direction a fresh GradientDrawable has by default, because I would have to check whether the model's property is nullable and this form compiles either way. And radialInner is left out of the sweep: its name ties it to the radial type, and swapping the colours here would only turn the result by half a circle, which the orientation can already do.

Unlike the radial branch, the sweep needs no radius, so it does not depend on paintView having a width when the value arrives. It does set the centre to 0.5 in both directions, as radial does. On a view that is not square, the diagonal orientations start at 45 degrees from the centre, not precisely towards a corner; I accept that, since aiming at the corner would tie the colours to the view's size at one moment.

The linear and radial branches keep their statements, and a type that is none of the three still gets a drawable without colours, so the comment above the `when` only needs to name the sweep as handled. The comment at the top of the file should mention the three kinds too. A test should pin the nine stops for one straight and one diagonal orientation, check that first and last stop match for all eight, and check that the drawable's type is SWEEP_GRADIENT after such a model is observed.

@@ -1,17 +1,19 @@
 /*
  * Acts as an observer callback whose mode picks what it reacts to. Mode 0 applies a brush model's
  * text, drawing or eraser settings to the paint view, and any other mode builds the paint view's
- * background from a gradient model. A null value fails with a NullPointerException, and the result
- * is always Unit.
+ * background from a gradient model, as a linear, radial or sweep gradient. A null value fails with
+ * a NullPointerException, and the result is always Unit.
  */
 package app.paint.export
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import com.brirevio.design.digital.businessadsmaker.paintModule.datamodel.PaintModel as BrushModel
 import com.brirevio.design.digital.businessadsmaker.paintModule.activities.PaintMainActivity
 import com.brirevio.design.digital.businessadsmaker.paintModule.datamodel.GradientModel
+import kotlin.math.abs
 
 class PaintViewModelObserver(
     private val activity: PaintMainActivity,
@@ -80,7 +82,7 @@
 
                     val gradientDrawable = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
-                        // Only linear and radial types are handled; for any other type the
+                        // Linear, radial and sweep types are handled; for any other type the
                         // drawable keeps its default type and no colours are set.
                         when (type) {
                             GradientDrawable.LINEAR_GRADIENT -> {
@@ -106,6 +108,15 @@
                                 gradientType = type
                                 setColors(colors)
                             }
+
+                            GradientDrawable.SWEEP_GRADIENT -> {
+                                // The orientation picks the side the first colour sits on;
+                                // radialInner has no effect here.
+                                val sweepOrientation = gradientModel2.linearOrientation
+                                setGradientCenter(0.5f, 0.5f)
+                                gradientType = type
+                                setColors(sweepColors(color1, color2, sweepOrientation))
+                            }
                         }
                     }
                     activity.binding.paintView.background = gradientDrawable
@@ -119,4 +130,52 @@
         }
         return Unit
     }
+
+    // Returns evenly spaced colours for one full turn, clockwise from the right. The first colour
+    // sits where a linear gradient of the same orientation starts and the second one opposite it.
+    // The last stop equals the first, so the turn closes without a hard edge.
+    private fun sweepColors(
+        first: Int,
+        second: Int,
+        orientation: GradientDrawable.Orientation?,
+    ): IntArray {
+        val startStop = sweepStartStop(orientation)
+        return IntArray(SWEEP_STEPS + 1) { stop ->
+            // Steps away from the start, the shorter way round: 0 at the start, 4 opposite it.
+            val distance = abs(stop - startStop)
+            val steps = minOf(distance, SWEEP_STEPS - distance)
+            blendColors(first, second, steps / (SWEEP_STEPS / 2f))
+        }
+    }
+
+    // Stops are 45 degrees apart: 0 is the right, 2 the bottom, 4 the left and 6 the top.
+    private fun sweepStartStop(orientation: GradientDrawable.Orientation?): Int =
+        when (orientation) {
+            GradientDrawable.Orientation.RIGHT_LEFT -> 0
+            GradientDrawable.Orientation.BR_TL -> 1
+            GradientDrawable.Orientation.BOTTOM_TOP -> 2
+            GradientDrawable.Orientation.BL_TR -> 3
+            GradientDrawable.Orientation.LEFT_RIGHT -> 4
+            GradientDrawable.Orientation.TL_BR -> 5
+            GradientDrawable.Orientation.TR_BL -> 7
+            // TOP_BOTTOM, which is also the default orientation of a GradientDrawable.
+            else -> 6
+        }
+
+    // Mixes two ARGB colours channel by channel; a fraction of 0 gives from, and 1 gives to.
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)),
+        )
+    }
+
+    private companion object {
+        // One step for each of the eight gradient orientations.
+        const val SWEEP_STEPS = 8
+    }
 }
